When the services of a machine are built, each web service gets one first call to the server, and a failure of that call only ends up as a stack trace. The app then holds a service that looks healthy, and nobody can tell which of the data, CAD, CAM and version services could not be contacted, or why. Callers should be able to find that out after a rebuild, and to contact just the failed services again without rebuilding everything. Existing getters and the tolerance for a failed first call must stay as they are.

The four init methods share one habit. Each assigns the result of its factory to a field, checks whether that object is a WsServiceDefaultBase, calls getInfo() on it, and catches RemoteWsServiceException with nothing but printStackTrace(). The service stays assigned whatever happens. That tolerance is reasonable: a server that is briefly away should not stop the app from holding its service set. What goes wrong is that the outcome of the call is thrown away.

The consequence shows at the getters. getVersionService() and its neighbour simply return the field, so a caller receives the same kind of reference whether the first contact worked or not. MachineContext, for instance, tests getCamService() against null before it uses the service, and PreferencesBusinessService takes the data service straight from its getter. A null test cannot detect an unreachable server, because the field is filled in both cases.

The present options for a caller who suspects trouble are also poor. According to the header comment, reload() rebuilds everything and destroys the old instances first. That is a heavy way to ask one web service whether it answers now, and it touches three other services that may be working perfectly well. So I want two things: a record of which services failed, with the reason, and a way to repeat only the failed calls.

I considered letting the init methods throw. It would make the failure impossible to miss, but it turns a tolerated condition into one that aborts the build, and the services after the failing one would then never be created. It would also change what callers of the rebuild have to handle. Keeping the catch and remembering what it caught gives the information without altering the flow for anyone who does not ask.

I also considered a boolean beside each service field. That needs four flags, loses the reason, and invites one of the four copies of the code to forget its flag. A map keyed by a small enum, RemoteServiceKind, holds the exception itself, so presence answers whether it failed and the value answers why. An EnumMap suits a key set this small, and its order follows the declaration, which makes the reported set predictable: DATA, CAD, CAM, VERSION.

With a record to maintain, four copies of the same try block become a liability, so contactService() takes over the instance check, the call and the catch. Its parameter is an Object because the four fields have four different interface types and the check against WsServiceDefaultBase is what matters. It still prints the stack trace, so anyone reading the console sees what they see now. An exception of any type other than RemoteWsServiceException still passes through, since the catch clause is no wider than before.

The rule for the record is that only a finished contact changes it. A failed call puts the exception under its kind, replacing an older one; a successful call removes the entry. A service that is not a WsServiceDefaultBase makes no remote call, so its entry is removed as well. This last case matters when the source mode changes from a remote one to one whose factory returns a local implementation: without the removal, the old failure would stick to a service that has no server to reach.

Take a rebuild in which the CAD server refuses the call and the other three services answer. Under the present lines, cadService is set, a trace is printed, and getCadService() returns an object with no sign of the failure. Under the new lines cadService is set and the trace is printed just the same, but getUnreachableServices() returns a set holding only CAD, getConnectionFailure(CAD) returns the caught exception, isServiceReachable(CAD) is false and isServiceReachable(DATA) is true.

If the CAD server then comes back and retryUnreachableServices() is called, getInfo() runs once more on the existing CAD instance and on nothing else. The entry disappears, the method returns true, and getCadService() still hands out the same object as before. If the server is still away, the entry holds the newer exception and the method returns false. With no failures on record the loop has nothing to do, and the result is true without any remote call.

A service that has not been built needs care. It has no entry, so judging by the map alone would call it reachable. isServiceReachable() therefore also requires the field to be non-null. getUnreachableServices() on the other hand lists only failed contacts, and I say so in its comment, because a service nobody has built has not failed at anything. The retry relies on that: every kind it visits once went through contactService() with an object in its field.

Threading deserves a thought, since building services makes remote calls and probably happens away from the thread that draws the screen, while a status query may well come from there. I wrap the map with Collections.synchronizedMap(), and getUnreachableServices() copies the keys while holding the map's lock, because iterating a synchronized map is not safe otherwise. The caller gets its own EnumSet, so the retry can also change the map while it walks the copy. I start from EnumSet.noneOf() because EnumSet.copyOf() rejects an empty collection that is not itself an EnumSet.

What this does not settle is a retry running at the same moment as a rebuild. The retry could contact an instance that is being replaced and then write its result under the kind of the new one. Locking the whole build would hold a lock across network calls, which is worse than the problem, so I state in the method's comment that the two must not overlap and that the method makes remote calls. Both are conditions that callers of a rebuild probably respect already.

The record describes the last getInfo() call, not the present state of the network. A server that drops out an hour later is not noticed until someone calls it. I do not want to suggest more than that, so the comments speak of the last contact throughout. The header comment also has to change, since it claims that failures are only printed, which stops being true, and the remark about swallowed failures moves from initVersionService() to the shared method, where it now holds for all four services.

A test should pin the transitions of the record with services whose getInfo() fails on demand: one failure out of four is reported alone with its exception, a retry after recovery empties the set and keeps the same instance, and a retry during a continuing outage returns false. It should also check that a service without remote calls is reachable once built, that an unbuilt one is not, and that altering the returned set leaves the next answer untouched. The factories look static, so such a test probably needs some way to steer what they create; that still has to be checked.

@@ -3,13 +3,20 @@
  * search service) from factories driven by the machine context's source mode. reload() checks the
  * source mode and rebuilds everything, destroying the old instances first. checkVersion() builds
  * the version service on demand and asks it about the Android app version. Services that extend
- * WsServiceDefaultBase get a getInfo() call right after creation, and its failures are only
- * printed. Getters return whatever the last rebuild produced, or null until a service has been
+ * WsServiceDefaultBase get a getInfo() call right after creation; its failures are printed and
+ * remembered per service, so callers can ask which services did not answer and contact only those
+ * again. Getters return whatever the last rebuild produced, or null until a service has been
  * built.
  */
 package com.dranolix.mobile.app.service;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranolix.mobile.app.MachineContext;
 import com.dranolix.mobile.app.MainContext;
@@ -60,6 +67,23 @@
 	 */
 	private static final boolean WITH_CACHE = true;
 	
+	/**
+	 * The remote services of a machine, so that callers can ask about a single one.
+	 */
+	public enum RemoteServiceKind {
+		DATA,
+		CAD,
+		CAM,
+		VERSION
+	}
+	
+	/**
+	 * Failure of the last getInfo() call per service. A kind without an entry answered its last
+	 * call, makes no remote calls at all, or has not been built yet.
+	 */
+	private final Map<RemoteServiceKind, RemoteWsServiceException> infoFailures = 
+			Collections.synchronizedMap(new EnumMap<RemoteServiceKind, RemoteWsServiceException>(RemoteServiceKind.class));
+	
 	private MachineContext machineContext = null; 
 	private SdkwUserRequestHandler userRequestHandler = null;
 	private SdkwMachineEventHandler machineEventHandler = null;
@@ -157,15 +181,7 @@
 
 	private void initVersionService() {
 		versionService = VersionServiceFactory.create(machineContext.getContext(), machineContext.getSourceMode(), logger);
-		// getInfo() failures are printed and swallowed, so the service stays assigned even if its
-		// first remote call failed.
-		if(versionService instanceof WsServiceDefaultBase) {
-			try {
-				((WsServiceDefaultBase)versionService).getInfo();
-			} catch (RemoteWsServiceException e) {
-				e.printStackTrace();
-			}
-		}
+		contactService(RemoteServiceKind.VERSION, versionService);
 	}
 	
 	public void reloadSearchService() {
@@ -200,13 +216,7 @@
 				client, 
 				WITH_CACHE,
 				logger);
-		if(dataService instanceof WsServiceDefaultBase) {
-			try {
-				((WsServiceDefaultBase)dataService).getInfo();
-			} catch (RemoteWsServiceException e) {
-				e.printStackTrace();
-			}
-		}
+		contactService(RemoteServiceKind.DATA, dataService);
 		wizardSearchService = new WizardSearchBusinessService(machineContext.getMainContext(), machineContext.getMainContext().getMainServices().isDebugMode());
 		
 
@@ -214,13 +224,7 @@
 	
 	private void initCadService() {
 		cadService = CadServiceFactory.create(machineContext.getSourceMode(), logger);
-		if(cadService instanceof WsServiceDefaultBase) {
-			try {
-				((WsServiceDefaultBase)cadService).getInfo();
-			} catch (RemoteWsServiceException e) {
-				e.printStackTrace();
-			}
-		}
+		contactService(RemoteServiceKind.CAD, cadService);
 	}
 	
 	private void initCamService() {
@@ -229,13 +233,39 @@
 				machineContext.getMachineRemote(), 
 				userRequestHandler, machineEventHandler, 
 				logger);
-		if(camService instanceof WsServiceDefaultBase) {
+		contactService(RemoteServiceKind.CAM, camService);
+	}
+	
+	private Object getRemoteService(RemoteServiceKind kind) {
+		switch(kind) {
+			case DATA:
+				return dataService;
+			case CAD:
+				return cadService;
+			case CAM:
+				return camService;
+			default:
+				return versionService;
+		}
+	}
+	
+	/**
+	 * Calls getInfo() on a web service and records the outcome for its kind. Services that are not
+	 * web services make no remote call and only lose a failure left by a previous instance.
+	 */
+	private void contactService(RemoteServiceKind kind, Object service) {
+		if(service instanceof WsServiceDefaultBase) {
 			try {
-				((WsServiceDefaultBase)camService).getInfo();
+				((WsServiceDefaultBase)service).getInfo();
 			} catch (RemoteWsServiceException e) {
+				// The failure is not passed on, so the service stays assigned even if its first
+				// remote call failed.
 				e.printStackTrace();
+				infoFailures.put(kind, e);
+				return;
 			}
 		}
+		infoFailures.remove(kind);
 	}
 
 
@@ -258,6 +288,46 @@
 	
 	public VersionService getVersionService() {
 		return versionService;
+	}
+	
+	/**
+	 * Services whose last getInfo() call failed. Services not built yet are not included. The
+	 * returned set is a copy that belongs to the caller.
+	 */
+	public Set<RemoteServiceKind> getUnreachableServices() {
+		Set<RemoteServiceKind> unreachable = EnumSet.noneOf(RemoteServiceKind.class);
+		// Iterating a synchronized map needs its lock.
+		synchronized(infoFailures) {
+			unreachable.addAll(infoFailures.keySet());
+		}
+		return unreachable;
+	}
+	
+	/**
+	 * True if the service has been built and its last getInfo() call, if it needs one, succeeded.
+	 */
+	public boolean isServiceReachable(RemoteServiceKind kind) {
+		return getRemoteService(kind) != null && !infoFailures.containsKey(kind);
+	}
+	
+	/**
+	 * The exception of the last getInfo() call of the service, or null if there is no failure.
+	 */
+	public RemoteWsServiceException getConnectionFailure(RemoteServiceKind kind) {
+		return infoFailures.get(kind);
+	}
+	
+	/**
+	 * Contacts the unreachable services again, keeping all service instances. Makes remote calls
+	 * and must not overlap with a reload.
+	 * 
+	 * @return true if no unreachable service is left
+	 */
+	public boolean retryUnreachableServices() {
+		for(RemoteServiceKind kind : getUnreachableServices()) {
+			contactService(kind, getRemoteService(kind));
+		}
+		return getUnreachableServices().isEmpty();
 	}
 
 	/**
